Dismissing a popup depends entirely on the subclass supplying a working dismiss animation. If creating that animation fails or returns nothing, or the animation cannot be started, dismiss() crashes or leaves the popup open. After an outside tap, further outside taps are then ignored for good. The popup should still close, and the dismiss listener should be told exactly once, even when the animation cannot run.

Today dismiss() calls createDismissAnimation() and immediately calls setAnimationListener on the result. It then hands it to animView.startAnimation, with no protection around either step. The window is only really closed inside onAnimationEnd, so the whole close path hangs on that one animation behaving. The show path already wraps its animation start in a try/catch. The dismiss path does not, so it is the weaker of the two.

Consider a subclass whose createDismissAnimation returns null. Today setAnimationListener throws a NullPointerException straight out of dismiss(). When the call came from onClick on the outside view, the exception leaves a click handler, and `dismissing` has already been set to true. That flag is only cleared in onAnimationEnd, which will never run, so even if the app survives the popup stays on screen and every later outside tap is ignored. The same happens if createDismissAnimation itself throws. It also happens if startAnimation throws, where the listener was attached but no end callback will arrive. Callers such as the practice and vote question views call dismiss() directly, and managers rely on DismissListener.onDismiss to learn the popup is gone, so they would also never hear about it.

I plan to move the closing work out of the anonymous listener into one private method. That method closes the window, resets `dismissing` and notifies the DismissListener. The animation end callback calls it, and so does every failure branch. Creating the animation goes into a try/catch. A null result or a caught exception leads to an immediate close with a debug log, which matches the file's existing printStackTrace and Logger2.printDebug habits. Starting the animation is also guarded. On failure I first clear the animation's listener and then close directly, so a late onAnimationEnd cannot close the window and notify a second time. The simpler option of wrapping the whole dismiss body in one try/catch would swallow the error but still leave the window open and the flag stuck, which is the real problem.

The order inside the shared method stays as it is now. The PopupWindow's own OnDismissListener fires inside popupWindow.dismiss() before `dismissing` is reset and before DismissListener is told. The guard at the top of dismiss() is unchanged, so a popup that is not showing still produces no callbacks. The comment about that stays accurate. With a normal, non-null animation nothing observable changes: the window closes when the animation ends, as before.

As an example, take createDismissAnimation returning null after an outside tap. Today the result is a NullPointerException, the popup stays visible and `dismissing` stays true. With the change, the popup closes at once, `dismissing` is false again and onDismiss fires exactly once. For a subclass returning a real animation, the window closes in onAnimationEnd and onDismiss fires once, as today. A test should cover three cases: a null dismiss animation, a throwing createDismissAnimation, and a normal animation. In each it should assert that the popup is no longer showing and that the listener is called exactly once.

@@ -249,26 +249,35 @@
     public void dismiss() {
         // Nothing happens when the popup is not showing, so neither listener fires in that case.
         if (popupWindow != null && popupWindow.isShowing()) {
-            Animation animation = createDismissAnimation();
+            Animation animation = null;
+            try {
+                animation = createDismissAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (animation == null) {
+                // With no dismiss animation there is no end callback to wait for, so the window
+                // is closed at once instead of staying open with the dismissing flag stuck.
+                Logger2.printDebug(TAG, "dismiss no dismiss animation, closing immediately");
+                finishDismiss();
+                return;
+            }
             animation
                     .setAnimationListener(new AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            try {
-                                // The window is closed only after the dismiss animation finishes.
-                                // This triggers any PopupWindow.OnDismissListener before the flag
-                                // is reset and the DismissListener is told.
-                                popupWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dismissing = false;
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+                            // The window is closed only after the dismiss animation finishes.
+                            finishDismiss();
                         }
                     });
-            animView.startAnimation(animation);
+            try {
+                animView.startAnimation(animation);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Detach the listener so a late end callback cannot close and notify twice.
+                animation.setAnimationListener(null);
+                finishDismiss();
+            }
         }
     }
 
@@ -372,6 +381,24 @@
     }
 
     /**
+     * Closes the window, clears the dismissing flag and tells the DismissListener. Runs when the
+     * dismiss animation ends, or directly when no dismiss animation could be run.
+     */
+    private void finishDismiss() {
+        try {
+            // This triggers any PopupWindow.OnDismissListener before the flag is reset and the
+            // DismissListener is told.
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Notified after the popup has been dismissed through dismiss().
      */
     public interface DismissListener {
